RelatedIssueBean fills its own uda slots by building setter names from a number and looking them up at run time. If a setter is renamed, made non-public or given a different parameter type, the lookup fails, the failure is swallowed, and the slot stays null as if the source had no such value. Other code holding only a slot number is no better off. Please let callers store a uda value by number with setUda(index, value), reject numbers outside 0 to 99 with an exception, and have the RelatedIssue constructor use it. Copied values must stay as they are.

The RelatedIssue constructor copies one hundred uda values in a loop running from 0 through 99. Each pass reads the source through a method name built from the index, turns the result into text, and then builds a second name, "setUda"+i, to find a setter on the bean itself. Both halves sit in one try block whose catch takes any Exception and does nothing.

Those two halves deserve different treatment. The source half may legitimately fail: the comment in the loop says that a source without a public getUdaN simply leaves that slot null, and skipping is the right answer there. The bean half should never fail, because the setters belong to this very class. Yet a failure there lands in the same silent catch and looks exactly like an absent source value.

Take index 12 with a source text of "red". Today the loop looks up setUda12 with a String parameter, invokes it, and uda12 becomes "red". Now suppose someone renames that setter. The class still compiles, getMethod throws NoSuchMethodException, the catch discards it, and uda12 stays null. Nothing separates that outcome from a source that has no getUda12, and the loss only shows when somebody misses the value on a screen.

The present comments admit this. The one above the setter lookup says that a rename, a non-public modifier or another parameter type makes the slot silently keep null, and the one on setUda0 asks people to keep the name and signature exactly as they are for every N. A rule that lives only in a comment is one I want the compiler to enforce instead.

So I add a public setUda(int index, String value) that switches on the index and calls the matching named setter. With ordinary calls in the cases, renaming setUda12 without updating its case stops the build. Making it private does no harm, since the call is inside the class, and widening its parameter to Object would still accept the String and store it. All three ways of losing a value silently disappear.

I make the method public because the constructor is not the only conceivable user. The no-argument constructor exists for callers that fill the bean through setters, and one that holds a slot number in a variable has no direct way to use it today; it has to build a method name just as the loop does. A method taking the number serves both, and the task asks for it by that name.

The obvious alternative is to replace the hundred fields with an array and index into it. That would be the tidier storage, but every named getter and setter would have to be rewritten to read and write it, which is a lot of churn for a problem that sits only in how the constructor reaches the setters. A hundred-case switch is long, but each case is trivial and the named accessors stay untouched.

I also consider keeping the lookup and merely rethrowing when the setter is missing. That makes the failure loud, but only once a bean is built at run time, and it still leaves callers with nothing they can use. It also keeps a name lookup per slot for methods whose names are known when the class is compiled. Direct calls avoid that work as a side benefit, though speed is not the reason for the change.

Each case goes through the setter rather than assigning the field. Today the lookup runs on getClass(), so a subclass overriding one of these setters has its version called. Calling setUda12(value) dispatches in the same way, whereas writing uda12 directly would bypass such an override. I do not know of any such subclass, but keeping the behaviour costs nothing.

The order of the steps in the loop matters. Reading the source and converting to text both stay inside the try, because today an exception from either one leaves the slot null, and that should not change. The catch then continues with the next index. The store moves after the try, so the catch can no longer hide anything it throws. A null from the source still becomes "", and an Integer 42 still becomes "42".

For numbers outside the range I choose IndexOutOfBoundsException with the offending number in its message. Ignoring an unknown index would recreate the silence I am removing. So setUda(100, "x") throws, as does setUda(-1, "x"), and no slot is touched. Inside the constructor this cannot happen with the bounds 0 and 99. If someone later raises the bound but forgets to add a case, and the source does have a getter for the new number, construction fails visibly instead of dropping the value.

For existing callers the outcome is the same. RelatedIssue builds a bean from itself with the one-argument constructor, and the REST resource wraps an Issue together with its key; neither signature changes, and the Issue path does not gain any uda values. The resource also keeps beans in a public map by level, so they are probably serialised for clients. The new method takes two parameters, so it does not look like a bean property and should not add a field to that output.

Several comments have to follow, because they describe the setters as found by reflection. The file header, the constructor description, the notes on setUda0 and setUda99 and the explanation in the loop all need to say that only the source is read by name. The notes on the slots and on index 99 should also mention that a further slot needs its own case, as raising the loop bound alone no longer suffices.

The main risk in the new code is a slip in the switch, where a case calls the wrong neighbour. A test should therefore store a distinct text such as "v0" to "v99" through every number and check each named getter for its own text, which catches any swapped or missing case. It should also check that -1 and 100 throw, and that null passed by number leaves the slot null, as the named setter does. For the constructor, a source with one text value and one null value should still give that text and "".

@@ -1,8 +1,8 @@
 /*
  * Holds a flat copy of one related issue, with keys and names copied as they are and dates turned
  * into text formatted for the company's language and time zone. The RelatedIssue constructor fills
- * almost every field and copies the getUda0 to getUda99 values through reflection into the
- * matching public setters. The Issue constructor fills only the identifying, workflow and type
+ * almost every field, reads the getUda0 to getUda99 values through reflection and stores each
+ * one by its slot number. The Issue constructor fills only the identifying, workflow and type
  * fields, and takes the relating key from its caller. Most String getters return "" in place of
  * null. The getters for the plan and finish dates, the creator name, the knowledge type, the two
  * lists and every uda slot return the stored value as it is, so they can yield null.
@@ -102,8 +102,8 @@
 	
 	/**
 	 * One hundred slots, uda0 through uda99, matching the loop bounds 0 to 99 in the RelatedIssue
-	 * constructor. Each stays null until set, and that constructor writes "" where the source
-	 * value is null.
+	 * constructor and the cases in setUda(int, String). Each stays null until set, and that
+	 * constructor writes "" where the source value is null.
 	 */
 	private String uda0 = null;
 	private String uda1 = null;
@@ -209,13 +209,14 @@
 	/**
 	 * Leaves every field at its default. The int getters then return 0, the guarded String getters
 	 * return "", and the rest return null, which suits callers that fill the bean through setters.
+	 * The uda slots can be filled by name or, through setUda(int, String), by number.
 	 */
 	public RelatedIssueBean(){}
 	
 	/**
 	 * Copies a RelatedIssue field by field and formats its five date values with the company's
-	 * locale and time zone. It then copies the uda values through reflection. The source must not
-	 * be null, because its getters are called at once.
+	 * locale and time zone. It then reads the uda values through reflection and stores them by
+	 * slot number. The source must not be null, because its getters are called at once.
 	 */
 	public RelatedIssueBean(RelatedIssue relIs){
 		// Language and time zone are resolved once here and reused for planStart, planFinish,
@@ -274,10 +275,11 @@
 		errorCode = relIs.getErrorCode();
 		errorMessage = relIs.getErrorMessage();
 		
-		// Runs for i = 0 through 99 inclusive, which is 100 passes, one per uda slot. Each pass
-		// builds the names from the index: for i = 12 it calls relIs.getUda12() and passes the
-		// result to this.setUda12(String).
+		// Runs for i = 0 through 99 inclusive, which is 100 passes, one per uda slot. Only the
+		// source getter is found by name: for i = 12 it calls relIs.getUda12() and passes the
+		// text to setUda(12, value).
 		for(int i = 0; i <= 99; i++){
+			String value;
 			try {
 				// getMethod finds only public methods, inherited ones included. If the source has
 				// no public getUdaN, getMethod throws NoSuchMethodException, the catch below
@@ -287,15 +289,14 @@
 				// Null becomes "", and any other object is stored through toString. For example,
 				// an Integer 42 from getUda3 is stored as "42", and a null from getUda7 leaves
 				// uda7 equal to "" rather than null.
-				String value = (object != null) ? object.toString() : "";
-				// The setter is looked up on the runtime class with an exact String parameter. If
-				// setUdaN is renamed, made non-public or given another parameter type, the lookup
-				// throws and that slot silently keeps null.
-				Method m2 = getClass().getMethod("setUda"+i, String.class);
-				m2.invoke(this, value);
+				value = (object != null) ? object.toString() : "";
 			} catch (Exception e) {
-				// indexes without a matching getter or setter are skipped
+				// indexes whose source value cannot be read are skipped
+				continue;
 			}
+			// Stored outside the try, so a slot number unknown to setUda raises its exception
+			// here instead of being swallowed with the unreadable source values.
+			setUda(i, value);
 		}
 	}
 	
@@ -654,6 +655,117 @@
 	}
 	
 	/**
+	 * Stores a value in the uda slot with the given number, 0 through 99, by calling the named
+	 * setter of that slot. The value is kept as given, null included. Any other number throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setUda(int index, String value) {
+		switch (index) {
+			case 0: setUda0(value); break;
+			case 1: setUda1(value); break;
+			case 2: setUda2(value); break;
+			case 3: setUda3(value); break;
+			case 4: setUda4(value); break;
+			case 5: setUda5(value); break;
+			case 6: setUda6(value); break;
+			case 7: setUda7(value); break;
+			case 8: setUda8(value); break;
+			case 9: setUda9(value); break;
+			case 10: setUda10(value); break;
+			case 11: setUda11(value); break;
+			case 12: setUda12(value); break;
+			case 13: setUda13(value); break;
+			case 14: setUda14(value); break;
+			case 15: setUda15(value); break;
+			case 16: setUda16(value); break;
+			case 17: setUda17(value); break;
+			case 18: setUda18(value); break;
+			case 19: setUda19(value); break;
+			case 20: setUda20(value); break;
+			case 21: setUda21(value); break;
+			case 22: setUda22(value); break;
+			case 23: setUda23(value); break;
+			case 24: setUda24(value); break;
+			case 25: setUda25(value); break;
+			case 26: setUda26(value); break;
+			case 27: setUda27(value); break;
+			case 28: setUda28(value); break;
+			case 29: setUda29(value); break;
+			case 30: setUda30(value); break;
+			case 31: setUda31(value); break;
+			case 32: setUda32(value); break;
+			case 33: setUda33(value); break;
+			case 34: setUda34(value); break;
+			case 35: setUda35(value); break;
+			case 36: setUda36(value); break;
+			case 37: setUda37(value); break;
+			case 38: setUda38(value); break;
+			case 39: setUda39(value); break;
+			case 40: setUda40(value); break;
+			case 41: setUda41(value); break;
+			case 42: setUda42(value); break;
+			case 43: setUda43(value); break;
+			case 44: setUda44(value); break;
+			case 45: setUda45(value); break;
+			case 46: setUda46(value); break;
+			case 47: setUda47(value); break;
+			case 48: setUda48(value); break;
+			case 49: setUda49(value); break;
+			case 50: setUda50(value); break;
+			case 51: setUda51(value); break;
+			case 52: setUda52(value); break;
+			case 53: setUda53(value); break;
+			case 54: setUda54(value); break;
+			case 55: setUda55(value); break;
+			case 56: setUda56(value); break;
+			case 57: setUda57(value); break;
+			case 58: setUda58(value); break;
+			case 59: setUda59(value); break;
+			case 60: setUda60(value); break;
+			case 61: setUda61(value); break;
+			case 62: setUda62(value); break;
+			case 63: setUda63(value); break;
+			case 64: setUda64(value); break;
+			case 65: setUda65(value); break;
+			case 66: setUda66(value); break;
+			case 67: setUda67(value); break;
+			case 68: setUda68(value); break;
+			case 69: setUda69(value); break;
+			case 70: setUda70(value); break;
+			case 71: setUda71(value); break;
+			case 72: setUda72(value); break;
+			case 73: setUda73(value); break;
+			case 74: setUda74(value); break;
+			case 75: setUda75(value); break;
+			case 76: setUda76(value); break;
+			case 77: setUda77(value); break;
+			case 78: setUda78(value); break;
+			case 79: setUda79(value); break;
+			case 80: setUda80(value); break;
+			case 81: setUda81(value); break;
+			case 82: setUda82(value); break;
+			case 83: setUda83(value); break;
+			case 84: setUda84(value); break;
+			case 85: setUda85(value); break;
+			case 86: setUda86(value); break;
+			case 87: setUda87(value); break;
+			case 88: setUda88(value); break;
+			case 89: setUda89(value); break;
+			case 90: setUda90(value); break;
+			case 91: setUda91(value); break;
+			case 92: setUda92(value); break;
+			case 93: setUda93(value); break;
+			case 94: setUda94(value); break;
+			case 95: setUda95(value); break;
+			case 96: setUda96(value); break;
+			case 97: setUda97(value); break;
+			case 98: setUda98(value); break;
+			case 99: setUda99(value); break;
+			default: throw new IndexOutOfBoundsException("No uda slot with number "+index);
+		}
+	}
+
+	/**
 	 * Each uda getter returns its slot as stored. After the RelatedIssue constructor a slot holds
 	 * "" or text when the source has a matching public getter, and null otherwise. After the other
 	 * constructors every slot is null.
@@ -663,8 +775,8 @@
 	}
 
 	/**
-	 * The name setUdaN and the single String parameter must stay exactly like this for every N,
-	 * because the reflective loop in the RelatedIssue constructor finds these setters by name.
+	 * Like every setUdaN below, this is also called by setUda(int, String) for its own number,
+	 * which is how the RelatedIssue constructor fills the slots.
 	 */
 	public void setUda0(String uda0) {
 		this.uda0 = uda0;
@@ -1455,15 +1567,16 @@
 	}
 
 	/**
-	 * Index 99 is the last value the reflective loop visits. A slot numbered 100 or higher would
-	 * also need the loop bound raised.
+	 * Index 99 is the last value the loop in the RelatedIssue constructor visits. A slot numbered
+	 * 100 or higher would also need the loop bound raised and a case in setUda(int, String).
 	 */
 	public String getUda99() {
 		return uda99;
 	}
 
 	/**
-	 * Last setter found by the reflective loop, which calls it with "" or the source value's text.
+	 * Setter of the last slot. The RelatedIssue constructor reaches it through setUda(int, String)
+	 * with "" or the source value's text.
 	 */
 	public void setUda99(String uda99) {
 		this.uda99 = uda99;
